Once a field of this table has a value, there is no proper way to empty it again. The flags for f3 and f5 are only ever switched on, and passing null to a text setter logs null as the new value instead of the blank that marks an unset field. Screens therefore null fields and log the blank themselves. Let callers return any of the five fields to unset in one step, choosing whether it is logged, as the setters do. Emptying an already unset field must log nothing. Existing setters and direct field access must keep working unchanged.

The table has a way into the set state for each field but no matching way out. The comment on hasF3 says so itself: setF3 turns the flag on and nothing in this class turns it off. f5 has the same shape, with a private byte beside a public flag, and its setter only ever assigns true to that flag.

For the two numeric fields the gap is real, not just untidy. A caller can write hasF3 = false because the flag is public, but f3 is private, so the number stays behind. Take f3 set to 12: after an outside hasF3 = false, the table claims the field is unset while still holding 12. The enclosing declaration folds this table's hash into its own, and that hash probably covers the number as well as the flag, so a leftover 12 could make an emptied table look different from a fresh one.

The text fields look easier, since null already means unset, but their setters do not log an emptying well. setF4 passes its value straight to addChanges as the new value. With f4 holding "06", setF4(null, true) logs "06" to null, even though the same line uses a single space for an unset old value. The log ends up with two marks for one state, depending on which side of the entry it stands.

The screens for this table already work around that. One checks data.f4 for null and then calls addChanges with "f4", the current value and " ", and another assigns null to data.f7 directly. So the convention for an emptied field exists and is the single space; it just lives in the callers, where any of them can forget the log entry or the null check. I want it next to the setters.

I give each field its own clear method, clearF3 to clearF7, taking the same addChanges flag as the setter. I considered making setF4 turn a null into a space when it logs, which would be shorter. That changes what existing setter calls record, though, and it does nothing for f3 and f5, whose setters take primitives and cannot receive null at all. A single method taking a field id would need a chain of string comparisons and an answer for unknown ids, and it would sit oddly beside one setter per field.

Each clear method logs only if logging is asked for and the field is set at that moment. Clearing an unset field changes nothing a reader would care about, so an entry going from a space to a space would be noise, and it could make the table report changes where there are none. This is the same check the screen makes by hand for f4.

The assignments stay outside that condition. If someone has already switched hasF3 off directly and left 12 behind, clearF3 logs nothing, because the field counts as unset, but it still puts the number back to 0. An early return for unset fields would read a little neater and would miss exactly that case. The order inside the method matters too: the old value has to be logged before the flag and the number are wiped.

Working through the values: with f3 at 12 and hasF3 true, clearF3(true) logs "f3" from "12" to " ", then leaves hasF3 false and f3 at 0. With f4 at "06", clearF4(true) logs "06" to " " and leaves null, where setF4(null, true) logs "06" to null and still will. With f5 at 1, clearF5(false) records nothing and drops both the flag and the value. An explicit f5 of 0 is still a set field, so clearF5(true) logs "0" to " ", because the test is on the flag and not on the number.

Nothing that callers use today has to move. The setters keep their bodies, the public flags and text fields stay public, and a screen that nulls f7 itself goes on working; it can switch to clearF7 later if someone wants to tidy it. The one existing piece of text that stops being true is the comment on hasF3, so it has to name clearF3 as what turns the flag off.

A test should set each field, clear it with logging on, and check both the unset state and an entry whose new value is a single space. It should also clear a fresh table and find no changes, clear with the flag off and find none added, and compare the hash of a table whose f3 and f5 were set and cleared with that of a new one. Switching hasF3 off by hand before calling clearF3 deserves its own case, since that is the path an early return would break. Tests that look at log entries need change recording to be enabled, which probably depends on a program-wide setting and has to be checked first.

@@ -67,8 +67,8 @@
 
     private short f3;
     /**
-     * Public flag that marks f3 as set, since a short has no null; setF3 turns it on and nothing
-     * in this class turns it off.
+     * Public flag that marks f3 as set, since a short has no null; setF3 turns it on and clearF3
+     * turns it off.
      */
     public boolean hasF3;
 
@@ -80,6 +80,17 @@
         f3 = value;
     }
 
+    /**
+     * Puts f3 back to unset. With addChanges on, a set value is logged against a single space, the
+     * mark for an unset field; clearing an unset field logs nothing. The number goes back to 0
+     * along with the flag, so hashCode gives the same as for a table where f3 was never set.
+     */
+    public void clearF3(boolean addChanges) {
+        if (addChanges && hasF3) addChanges("f3", String.valueOf(f3), " ");
+        hasF3 = false;
+        f3 = 0;
+    }
+
     public String f4;
 
     public void setF4(java.lang.String value, boolean addChanges) {
@@ -89,6 +100,15 @@
         f4 = value;
     }
 
+    /**
+     * Puts f4 back to unset. Unlike setF4 with null, which logs null as the new value, this logs
+     * a single space, the mark for an unset field; clearing an unset field logs nothing.
+     */
+    public void clearF4(boolean addChanges) {
+        if (addChanges && f4 != null) addChanges("f4", f4, " ");
+        f4 = null;
+    }
+
     private byte f5;
     public boolean hasF5;
 
@@ -98,6 +118,16 @@
         f5 = value;
     }
 
+    /**
+     * Puts f5 back to unset, resetting both the flag and the number. An explicit 0 counts as set,
+     * so clearing it with addChanges on logs "0" -> " "; clearing an unset field logs nothing.
+     */
+    public void clearF5(boolean addChanges) {
+        if (addChanges && hasF5) addChanges("f5", String.valueOf(f5), " ");
+        hasF5 = false;
+        f5 = 0;
+    }
+
     public String f6;
 
     public void setF6(java.lang.String value, boolean addChanges) {
@@ -105,11 +135,29 @@
         f6 = value;
     }
 
+    /**
+     * Puts f6 back to unset, logging the old value against a single space if it was set and
+     * addChanges is on.
+     */
+    public void clearF6(boolean addChanges) {
+        if (addChanges && f6 != null) addChanges("f6", f6, " ");
+        f6 = null;
+    }
+
     public String f7;
 
     public void setF7(java.lang.String value, boolean addChanges) {
         if (addChanges) addChanges("f7", (f7 != null ? f7 : " "), value);
         f7 = value;
+    }
+
+    /**
+     * Puts f7 back to unset, logging the old value against a single space if it was set and
+     * addChanges is on.
+     */
+    public void clearF7(boolean addChanges) {
+        if (addChanges && f7 != null) addChanges("f7", f7, " ");
+        f7 = null;
     }
 
 
